When the downloaded login background video cannot be played (an incomplete download or an unsupported format), the video background pops up the system "can't play this video" dialog over the login screen on every resume. Such a failure should leave the login layout unchanged and show no dialog.

In mode 1, OverrideLayout adds a looping VideoView at index 0 of the layout once the file under /sdcard/GM/ exists. The only listener it installs is OnPreparedListener, which turns on looping. VideoView reports playback failures through its OnErrorListener. When no listener is set, or the listener does not return true, VideoView shows its own alert dialog. The only check before playback is file.exists(). A file that is truncated or not decodable therefore reaches MediaPlayer and surfaces as that dialog on top of the login screen. Because OverrideLayout runs from onResume, the dialog comes back every time the screen returns.

The doc comment already says the layout stays as it is when there is nothing usable to show. A broken video should be handled the same way. I will set an OnErrorListener on the newly created VideoView. It logs what and extra, finds the view again by its "GMLoginVideoBg" tag, removes it from the layout, and returns true so VideoView shows no dialog. Checking the file beforehand, for example by size or by probing it with a retriever, would not catch every codec failure. The error callback is the one place where every failure ends up. Removing the view is better than leaving an empty black VideoView covering the bottom of the layout.

The listener refers to layout. I will declare that parameter final so the anonymous class can capture it, and callers are unaffected. After a failure the tagged view is gone, so the next onResume creates a new VideoView and tries again. That costs a quiet retry but shows no dialog, and it also lets a file that was later completed start playing. I will also update the doc comment to describe this case.

Example: a half-downloaded login.mp4 fails with what=1 and extra=-1004. Today the dialog appears and a dead VideoView stays behind the other children. With the listener, the log reads "what=1 extra=-1004", the VideoView is removed, and the layout looks exactly as it does with no background configured. A test should pin down that the layout has no child tagged "GMLoginVideoBg" after an error, and that onError returns true.

@@ -246,8 +246,9 @@
 	 * 1：视频背景，在布局最底层放一个循环播放的 VideoView
 	 * 2：图片背景，文件作为布局背景
 	 * 其他值、没有配置地址或文件还没下载好：布局不变
-	 */
-	public static void OverrideLayout(Context context, FrameLayout layout) {
+	 * 视频无法播放（文件不完整或格式不支持）：去掉视频背景，不弹系统提示框，布局不变
+	 */
+	public static void OverrideLayout(Context context, final FrameLayout layout) {
 		int Mode = GMApp.getGMConfig().getLogin_videobgMode();
 		String Url = GMApp.getGMConfig().getLogin_videobgUrl();
 		if (layout == null || Url == null || Url.length() == 0) {
@@ -276,6 +277,20 @@
 						mp.setLooping(true);
 					}
 				});
+				video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("Comm", "GMLog_ 登陆背景视频无法播放：what=" + what + " extra=" + extra);
+						// Taking the view out leaves the layout as it is without a background, and a
+						// later call creates a new VideoView and tries the file again.
+						VideoView failed = layout.findViewWithTag("GMLoginVideoBg");
+						if (failed != null) {
+							layout.removeView(failed);
+						}
+						// Returning true stops VideoView from showing its own error dialog.
+						return true;
+					}
+				});
 				video.setVideoPath(file.getAbsolutePath());
 				// Index 0 puts the video behind every existing child of the layout.
 				layout.addView(video, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
